Product rows report themselves to `onShown` as soon as they are composed, even when they lie below the visible part of the screen or get no room in a module of fixed height. A module also reports products again when its product list shifts. Any product row should report its product only once some of it is visible, and a shifted list in a module should not cause repeats. Otherwise whatever relies on `onShown` counts products nobody saw.

`ProductModuleRow` calls `onShown` from a `LaunchedEffect` keyed on `product.id`. That effect starts when the row enters the composition, which says nothing about whether the row is on screen. `ModuleLayout` emits its rows from a plain `for` loop inside a `Column`, so every product of the module is composed at once and reports at once. When `config.height` is set, rows that no longer fit are measured with no remaining height, yet they report too. The loop also gives the rows no identity of their own, so Compose matches them by position. When the list shifts, each position sees a different `product.id` and its effect starts again.

Take a module with products A, B and C, where only A and B fit in the window. Today `onShown` receives A, B and C straight away. With the new code it receives A and B, and C follows only when scrolling brings part of its row into the window. Now take a module showing A and B whose list becomes N, A, B. Today the first position changes from A to N, the second from B to A, and a third row appears for B, so all three are reported and A and B are counted twice. With rows keyed by `product.id`, A and B keep their state and only N is reported.

For visibility I use `onGloballyPositioned` with `boundsInWindow()`, because those bounds are clipped to the window and to clipping parents, and they are empty for a row squeezed to zero height. The modifier goes first in the chain so that it measures the whole row, padding included. A `LazyColumn` would also avoid composing distant rows, but this `Column` probably sits inside a page that already scrolls vertically, and a lazy list without a fixed height fails there. Remembering reported ids in a set would stop repeats, but it would need an owner and a lifetime, whereas `key` lets the composition handle that.

The layout callback only sets a remembered flag, and the `LaunchedEffect` enters the composition once that flag is true. `onShown` therefore still runs from an effect and not during layout. I prefer this to making the flag a second effect key, since a coroutine started while the flag is false could run after it turns true, and the product would then be reported twice. The flag never goes back to false for the same product, so scrolling a composed row away and back reports nothing new. If a row is reused for another product, `remember(product.id)` starts over with false.

The wishlist also draws its rows through `ProductModuleRow`, so it gains the visibility rule as well. Whether its own loop keys the rows still has to be checked. A row counts as shown as soon as any part of it is in the window, which is the most lenient reading of visible. A test should pin down that a row outside the window stays silent until it is scrolled in, that a row with no room in a fixed-height module never reports, and that putting a product at the front of a module reports only that product.

@@ -5,7 +5,11 @@
 import layoutmodel.LayoutModel
 import measure.LayoutMeasurer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import com.dorravex.model.api.Category
 import com.dorravex.model.theme.base.ListCellTheme
 import labels.ThemedLabel
@@ -56,7 +60,10 @@
             Column(if (height != null) Modifier.fillMaxWidth().height(height.dp) else Modifier.fillMaxWidth()) {
                 (content as (Composer, Int) -> Unit)(currentComposer, 0)
                 for (product in moduleProducts(config, data)) {
-                    ProductModuleRow(product, R.string.pdp_wishlist_add, onOpen, onAddToBasket, onWishlist, onShown)
+                    // Keyed, so that a product which moves in the list keeps its row and is not reported again.
+                    key(product.id) {
+                        ProductModuleRow(product, R.string.pdp_wishlist_add, onOpen, onAddToBasket, onWishlist, onShown)
+                    }
                 }
             }
         }
@@ -69,7 +76,8 @@
 
     /**
      * One product of a module: its name, which opens it, the add-to-basket action and the wishlist
-     * action labelled [wishlistLabel]; [onShown] is told of the product once.
+     * action labelled [wishlistLabel]; [onShown] is told of the product once, when any part of the
+     * row first lies inside the window.
      */
     @Composable
     fun ProductModuleRow(
@@ -80,8 +88,21 @@
         onWishlist: Function1<*, *>,
         onShown: Function1<*, *>,
     ) {
-        LaunchedEffect(product.id) { (onShown as (Any?) -> Any?)(product) }
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // A composed row may still be off screen, or have no room left in its module's height.
+        val shown = remember(product.id) { mutableStateOf(false) }
+        if (shown.value) {
+            LaunchedEffect(product.id) { (onShown as (Any?) -> Any?)(product) }
+        }
+        Row(
+            Modifier
+                .onGloballyPositioned { coordinates ->
+                    if (!coordinates.boundsInWindow().isEmpty) {
+                        shown.value = true
+                    }
+                }
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
             Text(product.productName, Modifier.weight(1f).clickable { (onOpen as (Any?) -> Any?)(product) })
             Text(stringResource(R.string.pdp_add_to_basket), Modifier.padding(start = 12.dp).clickable { (onAddToBasket as (Any?) -> Any?)(product) })
             Text(stringResource(wishlistLabel), Modifier.padding(start = 12.dp).clickable { (onWishlist as (Any?) -> Any?)(product) })
